In the rank list adapter, the code that builds the title gradient is spread through the card binding. The drawable is declared before the try and assigned inside it, and the title background is set in two different branches. Please separate building the background from binding the card, so that each can be read and changed alone. What appears on screen must stay the same, including for malformed colours.

The binding code declares `val drawable: GradientDrawable` without a value, fetches the title view, and then opens a try block that does two jobs. It builds the gradient from `colorStart` and `colorEnd`, and it assigns the result to `textView.background`. The catch prints the stack trace and assigns null to the same property. The outcome is really one value, either a gradient or nothing, but the code expresses it as a deferred local and two separate assignments. A reader has to follow both branches to see that the background is always set, and this sits between choosing the title text and sorting `appList`.

I move the construction into a private function, `titleBackground`, which takes the `RankInfo` and returns `GradientDrawable?`. The try becomes an expression whose value is the drawable on success and null on failure, so the deferred declaration disappears. The binding then needs a single assignment to the title's background. I could turn the try into an expression in place, which would remove the double assignment, but the colour parsing and corner radii would still interrupt the binding steps. I pass the whole `RankInfo` rather than two strings, so I don't have to commit to the nullability of the colour properties in a new signature.

Take a ranking with `colorStart` "#FF0000" and `colorEnd` "#0000FF". Today both strings parse, the gradient runs left to right from red to blue with 16 px top corners, and the try block assigns it. With the new function the same drawable is returned and assigned by the caller. Now take "#FF0000" with `colorEnd` "blurple". `Color.parseColor` throws an `IllegalArgumentException` on the second string, so today the catch prints the trace and clears the background. The new function prints the same trace and returns null, and assigning that null clears the background just as before.

The null result matters because a RecyclerView reuses its holders. If the caller skipped the assignment when the function returned null, a recycled card could keep the gradient of the ranking it showed earlier. The assignment therefore stays unconditional. One narrow difference is that the background setter now runs outside the try, so an exception thrown by the setter itself would no longer be swallowed. The catch exists for malformed colour strings, and setting a plain gradient or null on a `TextView` should not throw, so I accept that. The comments about parsing and corner radii move with the code they explain, and the first one now says that the catch returns null.

The function is private and the class keeps its constructor, so `RankFragment`, which creates the adapter with an empty mutable list, needs no change. A test should bind one card with two valid colours and check that the title has a `GradientDrawable` background. It should then bind the same holder with one malformed colour and check that the background is null, which covers both the failure path and the reuse case.

@@ -40,26 +40,7 @@
         else
             holder.setText(R.id.title, rankInfo.rankingName)
 
-        val drawable: GradientDrawable
-        val textView = holder.getView<TextView>(R.id.title)
-        // Color.parseColor throws on a malformed colour string; the catch then clears the
-        // background rather than failing the whole bind.
-        try {
-            drawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                    Color.parseColor(rankInfo.colorStart),
-                    Color.parseColor(rankInfo.colorEnd)
-                )
-            ).apply {
-                // Eight values are x/y radius pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the top corners are rounded, by 16 px.
-                cornerRadii = floatArrayOf(16f, 16f, 16f, 16f, 0f, 0f, 0f, 0f)
-            }
-            textView.background = drawable
-        } catch (e: Exception) {
-            e.printStackTrace()
-            textView.background = null
-        }
+        holder.getView<TextView>(R.id.title).background = titleBackground(rankInfo)
         // Sorts appList in place, so the RankInfo held in data is reordered too, and the medal
         // positions in RankAppAdapter follow sortCode.
         rankInfo.appList.sortWith(AppSortComparator())
@@ -79,4 +60,23 @@
         }
         rankAppAdapter.setOnItemClickListener(ActionRouter(this))
     }
+
+    // Color.parseColor throws on a malformed colour string; the catch then returns null, which
+    // clears the title background rather than failing the whole bind.
+    private fun titleBackground(rankInfo: RankInfo): GradientDrawable? =
+        try {
+            GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
+                    Color.parseColor(rankInfo.colorStart),
+                    Color.parseColor(rankInfo.colorEnd)
+                )
+            ).apply {
+                // Eight values are x/y radius pairs for top-left, top-right, bottom-right and
+                // bottom-left, so only the top corners are rounded, by 16 px.
+                cornerRadii = floatArrayOf(16f, 16f, 16f, 16f, 0f, 0f, 0f, 0f)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
